Deleting a file from the upload list acts on the row position captured when the row was last bound. If the list has shifted but the rows have not been redrawn yet, the wrong file goes. A quick second tap on the same button removes the neighbouring file. A tap on a row whose old position is now past the end does nothing at all. Deletion also happens on the first tap with no way to ask for confirmation. The owning screen only hears that something was deleted, not which file or from where.

Wanted: each tap removes exactly the file shown in that row, or nothing if it is already gone. The owner can optionally require a confirmation prompt. The owner can learn which file was removed and its index. Screens that opt into neither keep today's behaviour.

Today the delete button's listener is an anonymous class created in `bindItem`. It closes over the `position` argument. When tapped, it checks `items != null && items.size() > position`, then calls `items.remove(position)`, `notifyDataSetChanged()`, and posts a new `EventDelete` on the bus. The position is only as fresh as the last bind. `notifyDataSetChanged` does not rebind the visible rows synchronously; that happens on the next layout pass. Until then every visible row still carries the index it had before the removal.

Take three files A, B and C, and tap the delete button on A's row twice in quick succession. The first tap removes index 0, leaving B and C. The second tap, still before relayout, sees size 2 > 0 and removes index 0 again, so B is gone as well. The user asked to delete one file and lost two.

Start from the same three files and delete A, then tap C's row before it has been rebound. That row still holds position 2. The size check compares 2 > 2, which is false, so nothing happens. That is the case the existing comment describes as a safeguard. It avoids a crash, but it drops a legitimate request: C is still in the list, now at index 1.

The root cause is that the listener identifies its target by position rather than by the file it was drawn for. The `item` argument is right there in `bindItem`, so the listener can carry the file itself. At click time it can find where that file currently sits. If the file is not found, the tap is stale and does nothing. I use an identity scan (`==`) over `items` rather than `ArrayList.indexOf`. `indexOf` goes through `equals`, and I do not want to depend on how `MultiUploadFile` defines equality. If it compares contents, picking the same file twice could make a tap on the second row remove the first entry. Identity pins the removal to the exact object that row displays.

With that change, the double-tap example goes this way. The first tap finds A at 0 and removes it. The second tap finds no A and returns, so B and C survive. In the second example, C's stale row looks C up, finds it at index 1, and removes it. That leaves just B, which matches what the user tapped.

The removal itself moves into a small private method. It re-resolves the index, removes, notifies, informs an optional listener, and posts `EventDelete` exactly as before. Re-resolving inside that method matters once confirmation exists. Two dialogs could be opened from a stale double tap, and confirming both must still remove the file only once. The second confirmation finds the file missing and quietly stops.

For confirmation I considered hard-coding a prompt in the adapter. The adapter has no text of its own and no string resource I can rely on. So the owning screen supplies the message through a setter. A null message, the default, means remove immediately, so the activity that builds the adapter with `uploadList` keeps today's one-tap behaviour without any change. When a message is set, an `AlertDialog.Builder` on the adapter's `context` shows it, using the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Only the positive button removes. The context passed in is the activity itself, so building a dialog from it is valid.

The bus event carries nothing, so listeners have to diff the list to learn what went. I keep posting `EventDelete` unchanged, since other code probably subscribes to it. Alongside it I add an optional callback interface on the adapter that receives the removed `MultiUploadFile` and the index it occupied at removal time. The callback fires after `notifyDataSetChanged` and before the bus post. A screen that reacts to both therefore sees the list already updated and the specific file first. With no listener set, nothing extra happens. The constructor signature, the public fields, and `getCount`/`getItem`/`getView` stay as they are, so the existing Kotlin caller compiles and behaves the same.

Several comments must change with this. The comment inside the click handler describes the old size check and the 3-item example, which will no longer be true. It becomes a note on why the file is looked up again. The header comment says deleting removes the entry and posts `EventDelete`. It needs to mention the optional confirmation, the listener, and the lookup by identity. The new lambda-free anonymous classes capture `item`, which is effectively final, consistent with how `position` is already captured. The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases are worth pinning down in tests. With `items` set to null, the lookup returns -1 and nothing happens, matching today's null guard. Cancelling the dialog leaves the list, adapter and bus untouched. Confirming a dialog whose file has already been removed does nothing and posts no event. Tests should check that one file removed twice in a row before a rebind removes only that file. A stale row for a later file should remove that file at its shifted index. The listener should receive the correct item and index. Exactly one `EventDelete` should be posted per actual removal, and none when nothing was removed.

@@ -1,13 +1,17 @@
 /*
  * Supplies rows for a list of files picked for upload; each row shows an image thumbnail or a PDF
  * icon, plus a delete button. getView reuses or creates a holder via ViewHolder.get, then bindItem
- * loads the picture with Glide and wires the delete button. Deleting removes the entry in place
- * from the same list object passed to the constructor, refreshes the adapter, and posts an
- * EventDelete on the app event bus.
+ * loads the picture with Glide and wires the delete button. Deleting looks the row's file up by
+ * identity (so a row bound before an earlier removal still removes its own file, and a stale tap
+ * removes nothing), optionally asks for confirmation first, then removes the entry in place from
+ * the same list object passed to the constructor, refreshes the adapter, tells an optional
+ * removal listener which file went, and posts an EventDelete on the app event bus.
  */
 package com.lanlaren.app.ui.openaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,32 @@
     public Context context;
     public ArrayList<MultiUploadFile> items;
     public LayoutInflater layoutInflater;
+    private CharSequence deleteConfirmMessage;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Notified after a file has been taken out of the list, with the index it had at that moment.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(MultiUploadFile item, int position);
+    }
 
     public AdditionalInfoImageListAdapter(Context context, ArrayList<MultiUploadFile> items) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Ask the user with this message before a file is removed. Pass null to remove straight away,
+     * which is the default.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     public final ViewHolder createViewHolder(int position, View convertView, ViewGroup parent,
@@ -48,14 +73,26 @@
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound. The size check stops
-                // removal past the end: with 3 items, a click on a row bound at position 2 after
-                // one deletion sees size 2 and does nothing.
-                if (items != null && items.size() > position) {
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    BusFactory.getEventBus().post(new EventDelete());
+                // The row may have been bound before an earlier removal shifted the list, so the
+                // file is looked up again instead of trusting the bound position. A second tap on
+                // a row whose file is already gone finds nothing and does nothing.
+                if (indexOfItem(item) < 0) {
+                    return;
                 }
+                if (deleteConfirmMessage == null) {
+                    removeItem(item);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -67,6 +104,31 @@
         } else {
             Glide.with(context).load(R.drawable.ic_pdf).into(imageView);
         }
+    }
+
+    private void removeItem(MultiUploadFile item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, index);
+        }
+        BusFactory.getEventBus().post(new EventDelete());
+    }
+
+    private int indexOfItem(MultiUploadFile item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
